Some times that HandlerThreadUtils works with are wrong. A task posted with a negative delay can overtake tasks that are already due, and an extremely long delay runs at once instead of waiting. The slow-run warning depends on the system clock, so a clock change during a run can hide a slow task or accuse a fast one, and a slow task that ends in an exception or error gets no warning at all. Delayed tasks should keep their turn, and every run of 5 ms or more should be reported with its true length, including runs that fail.

The class does two things with time. It turns a delay into a due time for a Handler, and it measures how long each task runs. Both go wrong in cases the code does not handle, and both have the same root: plain arithmetic on a clock value, with no guard for what happens at the edges or when the clock itself moves.

I start with the due time. Both delayed methods pass SystemClock.uptimeMillis() + delayMillis straight to postAtTime. A Handler's queue is ordered by that value, so a negative delay does not mean "now"; it means "in the past", which sorts ahead of messages whose due time is more recent. The comment in runOnUIThreadDelay says that a negative delay is due at once, behind earlier due messages. The first half is true and the second is not.

Suppose uptime is 50000 and a message due at 49950 is still waiting because the looper is busy. A call with a delay of -200 gives 49800 today, so the new task runs before the one that was there first. If the due time never falls below the current uptime, the same call gives 50000, and the task waits behind the 49950 message. That is what a delay of 0 already does.

The other end fails in the opposite direction. With the same uptime, a delay of Long.MAX_VALUE overflows to -9223372036854725809. The queue sees a due time far in the past and runs the task immediately, although the caller asked for practically never. Clamping the sum to Long.MAX_VALUE leaves the task pending, and it can still be cancelled because the token passed to postAtTime does not change.

I want this rule in one place, since the UI version and the work-thread version need exactly the same one. A small private getDueTime reads the uptime once, returns it for any delay of 0 or less, returns Long.MAX_VALUE when the addition would overflow, and otherwise returns the plain sum. The overflow test compares the delay with Long.MAX_VALUE - now, which cannot itself overflow because uptime is not negative.

Switching the two methods to postDelayed is the obvious alternative, but I don't take it. The form of postDelayed that accepts a token needs a newer platform level than postAtTime with a token does, and I would have to check which levels the app supports. The wrapper lambda is what gets posted, so without the token the original Runnable could no longer cancel it. Keeping postAtTime and correcting only its last argument avoids the question.

Ordinary delays are unaffected. The callers I know of pass short positive values such as 400 and 1000, and for those the result is the same sum as before. Only a caller that uses a negative delay to jump the queue, or a delay long enough to overflow, would notice a difference, and the existing comment already tells the first kind of caller that it does not work that way.

Now the measurement. runAndLogTimeout takes System.currentTimeMillis() before and after runnable.run() and warns when the difference is at least 5. That is wall-clock time, which the user or a network sync can move. If a task runs for 40 ms while the clock is set back by 2000 ms, timeLen is -1960 and nothing is logged. If a 1 ms task coincides with a jump forward of the same size, timeLen is 2001 and an innocent task is blamed. On the uptime clock the two runs measure 40 and 1, so the first is reported and the second is not.

I choose uptimeMillis() over elapsedRealtime() for the length. Both ignore clock changes, but elapsedRealtime() goes on counting while the device is in deep sleep, and a task that is suspended with the device is not a slow task. Uptime is also the clock the due times already use, so the class then works from a single clock. A run interrupted by sleep will therefore show a shorter length than it does now, which is closer to what the warning is meant to say.

The second fault in the measurement is where it sits. The length is computed on the line after runnable.run(), inside the same try, so an exception or error skips both the computation and the warning. A task that blocks for 300 ms and then throws leaves only its exception in the log. It should leave that and a warning with timeLen=300, because a thread held for 300 ms is held whether or not the task succeeds in the end.

A single finally after the catch blocks would be the shortest way to cover the failing case, but it would run after the failure has been logged and, for an OutOfMemoryError, after System.gc(). That work would then be charged to the task and could push a 1 ms failure over the threshold. So I measure in an inner finally directly around runnable.run() and leave the catch blocks outside it. The order in the log is then the failure first and the slow-run warning after it.

The warning also has to stay guarded. It calls runnable.toString(), which is the task author's code, and today an exception from it lands in the same catch blocks as the task. If I simply moved the warning below those blocks, such an exception would escape into the looper, or into the direct caller on the main thread. I give the warning its own method, logTimeout, which keeps catch blocks of its own, so a failure while building the message is still caught and cannot hide the task's own exception either.

Moving it has one side effect that is easy to miss. The first line of the message comes from frame 3 of the current stack, which is the method that called runAndLogTimeout. With one more method in between, frame 3 would be runAndLogTimeout itself, so the index and the length check have to move to 4. The captured caller stack is an array passed in as an argument, so its loop still starts at index 2. The text of the warning and the threshold stay as they are.

A test should pin down both halves. With the looper held up, a task posted with a negative delay has to run after one that is already due, a delay of 0 has to behave the same way, and a delay of Long.MAX_VALUE must not run and must still be removable with the same Runnable. For the measurement, a task that sleeps well past 5 ms and then throws has to produce both the failure log and the warning, a quick one that throws only the failure log, and the first line of the warning has to name the method that called runAndLogTimeout.

@@ -3,9 +3,11 @@
  * a delay, and times each run. Both Handlers are created in static initializers when the class
  * loads, and every work-thread task runs in turn on that single thread. Each post wraps the
  * Runnable in a lambda but uses the original Runnable as the message token, so the remove methods
- * can cancel pending posts when given the same instance. runAndLogTimeout runs the task, logs a
- * warning with the caller's captured stack when the run takes 5 ms or more, and catches exceptions
- * and errors so the looper thread keeps running.
+ * can cancel pending posts when given the same instance. Due times and run lengths are both taken
+ * from SystemClock.uptimeMillis(). A negative delay counts as 0, and a delay too long to add up
+ * stays pending. runAndLogTimeout runs the task, catches exceptions and errors so the looper
+ * thread keeps running, and logs a warning with the caller's captured stack when the run takes
+ * 5 ms or more, whether or not the task threw.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -88,6 +90,7 @@
     /**
      *
      * @Description: 在主线程上延时指定毫秒执行
+     * @param delayMillis 延时毫秒数，负数按 0 处理
      */
     public static void runOnUIThreadDelay(@NonNull Runnable runnable, long delayMillis) {
         if (runnable == null) {
@@ -95,8 +98,8 @@
         }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // The task is always posted, even from the main thread. A delay of 0 or a negative delay
-        // makes it due at once, behind earlier due messages.
-        uiHandler.postAtTime(() -> runOnUiThreadDelayTask(runnable, stackTraceElements), runnable, SystemClock.uptimeMillis() + delayMillis);
+        // makes it due at once, behind every message that is already due.
+        uiHandler.postAtTime(() -> runOnUiThreadDelayTask(runnable, stackTraceElements), runnable, getDueTime(delayMillis));
     }
 
     private static void runOnUiThreadDelayTask(Runnable runnable, StackTraceElement[] stackTraceElements){
@@ -105,6 +108,25 @@
     }
 
 
+    /**
+     *
+     * @Description: 根据延时毫秒数计算任务的到期时间，供 postAtTime 使用
+     */
+    private static long getDueTime(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        // The queue is sorted by due time, so a time in the past would put the task ahead of
+        // messages that are already waiting.
+        if (delayMillis <= 0) {
+            return now;
+        }
+        // The sum would overflow to a negative time, and the task would run at once instead of
+        // staying pending.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     public static void removeOnUIThread(@NonNull Runnable runnable) {
         if (runnable == null) {
             return;
@@ -134,13 +156,15 @@
     /**
      *
      * @Description: 在子线程上延时指定时间毫秒后执行
+     * @param delayMillis 延时毫秒数，负数按 0 处理
      */
     public static void runOnGlobalWorkThreadDelay(@NonNull Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
         }
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        workHandler.postAtTime(()->runOnGlobalWorkThreadDelayTask(runnable, stackTraceElements), runnable, SystemClock.uptimeMillis() + delayMillis);
+        // Same due time rule as runOnUIThreadDelay, applied to the work thread's queue.
+        workHandler.postAtTime(()->runOnGlobalWorkThreadDelayTask(runnable, stackTraceElements), runnable, getDueTime(delayMillis));
     }
 
     private static void runOnGlobalWorkThreadDelayTask(Runnable runnable, StackTraceElement[] stackTraceElements){
@@ -157,33 +181,17 @@
     }
 
     private static void runAndLogTimeout(Runnable runnable, String from, StackTraceElement[] stackTraceElements){
+        long timeLen = 0;
         try {
-            // This is wall-clock time, so a change of the system clock during the run can distort
-            // timeLen.
-            long start = System.currentTimeMillis();
-            runnable.run();
-            long timeLen = System.currentTimeMillis() - start;
-            if(timeLen >= 5){ //执行达到5ms即记录超时日志
-                StringBuilder stackLogSB = new StringBuilder();
-                StackTraceElement[] stackTraceElementsTemp = Thread.currentThread().getStackTrace();
-                // Frame 3 of the current stack is taken as the code that invoked this wrapper on
-                // the executing thread. Shorter stacks skip this line of the log.
-                if(stackTraceElementsTemp.length > 3){
-                    StackTraceElement stackTraceElement = stackTraceElementsTemp[3];
-                    if (stackTraceElement != null) {
-                        stackLogSB.append(stackTraceElement.getClassName() + "-" + stackTraceElement.getMethodName() + "-" + stackTraceElement.getLineNumber() + "\n");
-                    }
-                }
-                stackLogSB.append("\n");
-                // The captured caller stack is logged from index 2 onward, dropping its first two
-                // frames.
-                for (int i = 2; i < stackTraceElements.length; i++) {
-                    StackTraceElement stackTraceElement = stackTraceElements[i];
-                    if (stackTraceElement != null) {
-                        stackLogSB.append(stackTraceElement.getClassName() + "-" + stackTraceElement.getMethodName() + "-" + stackTraceElement.getLineNumber() + "\n");
-                    }
-                }
-                LogUtils.w("ThreadTimeOut", "HandlerThread timeLen=" + timeLen +" runnable=" + runnable.toString() + "\n" + stackLogSB.toString());
+            // Uptime is not affected by changes of the system clock. It stops while the device is
+            // in deep sleep, so sleep is not counted as running time.
+            long start = SystemClock.uptimeMillis();
+            try {
+                runnable.run();
+            } finally {
+                // Taken here so that a task that throws gets a length too, and before the catch
+                // blocks below so that their own work is not counted.
+                timeLen = SystemClock.uptimeMillis() - start;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, from + " had exception.", e);
@@ -193,6 +201,43 @@
         } catch (Error error) {
             LogUtils.e(TAG, from + " thread had error.", error);
         }
+        if(timeLen >= 5){ //执行达到5ms即记录超时日志
+            logTimeout(runnable, from, timeLen, stackTraceElements);
+        }
+    }
+
+    // Has its own catch blocks because runnable.toString() is the task's code and may throw, which
+    // must not reach the looper. Call it only from runAndLogTimeout, the frame index depends on it.
+    private static void logTimeout(Runnable runnable, String from, long timeLen, StackTraceElement[] stackTraceElements){
+        try {
+            StringBuilder stackLogSB = new StringBuilder();
+            StackTraceElement[] stackTraceElementsTemp = Thread.currentThread().getStackTrace();
+            // Frame 4 of the current stack is taken as the code that invoked runAndLogTimeout on
+            // the executing thread. Shorter stacks skip this line of the log.
+            if(stackTraceElementsTemp.length > 4){
+                StackTraceElement stackTraceElement = stackTraceElementsTemp[4];
+                if (stackTraceElement != null) {
+                    stackLogSB.append(stackTraceElement.getClassName() + "-" + stackTraceElement.getMethodName() + "-" + stackTraceElement.getLineNumber() + "\n");
+                }
+            }
+            stackLogSB.append("\n");
+            // The captured caller stack is logged from index 2 onward, dropping its first two
+            // frames.
+            for (int i = 2; i < stackTraceElements.length; i++) {
+                StackTraceElement stackTraceElement = stackTraceElements[i];
+                if (stackTraceElement != null) {
+                    stackLogSB.append(stackTraceElement.getClassName() + "-" + stackTraceElement.getMethodName() + "-" + stackTraceElement.getLineNumber() + "\n");
+                }
+            }
+            LogUtils.w("ThreadTimeOut", "HandlerThread timeLen=" + timeLen +" runnable=" + runnable.toString() + "\n" + stackLogSB.toString());
+        } catch (Exception e) {
+            LogUtils.e(TAG, from + " had exception.", e);
+        } catch (OutOfMemoryError error) {
+            LogUtils.e(TAG, from + " thread had OutOfMemoryError.", error);
+            System.gc();
+        } catch (Error error) {
+            LogUtils.e(TAG, from + " thread had error.", error);
+        }
     }
 
 
